The share menu opened by showShareDialog can only recommend the app itself: every choice sends the app's own title, text and link. A screen that shows a particular page has no way to offer the same menu for that page.

Let showShareDialog also take a page's title, optional summary, link and optional picture address, and have every choice in the menu share that page. Plain-text shares must carry the link. Without a picture, use the thumbnail we send today. Opening the menu with just an anchor must keep sharing exactly what it shares now.

The menu handling here is general, but what it shares is not. Each share path fetches its own content: the title from getShareTitle, and the text, summary and link from ShareInfo, with only the activity as input. showShareDialog takes an anchor and nothing else, so a caller cannot say what should be shared. The routing, the install checks and the platform parameters would all suit a page equally well; only the source of the strings is fixed.

The smallest idea is to add a page parameter to each path and test it for null wherever a string is needed. That puts the same either-or decision into nine paths, several of which need three or four values, and one forgotten branch would send the app's link under a page's title. I prefer to make the choice once, when the menu opens, and let each path ask a single object for its values. So there is a small private interface with two implementations, one for the app and one for a page.

The interface needs more than title, text and link, because the present paths do not agree on what a description is. WeChat and Facebook use getShareSummary. QQ and Qzone use getShareText as their summary, although they also send a separate targetUrl. Weibo, SMS, email and MORE use getShareText as the body. If I merged these, the app recommendation would change on some platforms, so I keep three separate answers: message, qqSummary and summary. For the app, the first two both return the share text.

For a page, the distinction matters in a different way. A text message has no field for a link, so message has to contain it, whereas QQ receives the link in targetUrl and would only repeat it in the description. A page's message is therefore the summary, a newline and the link, while its qqSummary and summary are the summary alone.

Take a page titled "Spring sale" with the summary "Up to 40% off" and a link L. Today the nearest a screen can get is showShareDialog(anchor), and SMS then puts the app title, a newline and the ShareInfo text into sms_body; nothing about the sale appears. With the page handed in, sms_body becomes "Spring sale", newline, "Up to 40% off", newline, L. COPY puts just L on the clipboard, and QQ gets "Spring sale" as title, "Up to 40% off" as summary and L as targetUrl.

Now the same page with a null summary. The message must not start with an empty line, so it is just L, and the SMS body is "Spring sale", newline, L. For the platforms with a description field I turn null into an empty string once, in the constructor, so neither the Bundle nor the WeChat and Facebook helpers receive a null they do not receive from a page with a summary. A null or empty picture address falls back to the thumbnail already used by Facebook, QQ and Qzone, which now lives in one constant because it needs to be reachable from both implementations.

Timing deserves care, because the menu is created once and reused. The listener is attached at creation and only learns the platform, so the helper must remember what the latest opening was for. I store that in a field that each opening overwrites, which means that opening for a page and later for the app on the same helper shares the app again. The menu title is likewise set at every opening, as it is now.

A field read late would be wrong for some paths, though. shareToWeChat hands its work to AppExecutors, so shareWeChatNow can run after the pick, perhaps after the menu has been opened for something else. For that reason onShareItemSelected reads the field once, at the moment of the pick, and passes the subject down as an argument. The lambda captures that argument, so the content is fixed to the menu the user actually tapped.

I considered a plain value object filled at opening time for the app case too. It would be shorter, but it would read the China-news setting and all the ShareInfo values up front, even for COPY, which only needs the link. It would also move the WeChat reads off the executor, and an exception from ShareInfo would escape from showShareDialog instead of landing in the catch around the switch. The app implementation therefore stays lazy: each method calls exactly what the path called before, at the point where the path asks.

Existing callers need nothing new. UserFragment calls showShareDialog(rootView), and that signature remains, with the same two menu titles depending on the setting. The page form has five parameters, so overload resolution cannot confuse the two. handleActivityResult is independent of what is being shared, so the forwarding from MainActivity and UserFragment is unaffected by it.

The heading of the menu cannot stay "Recommend us to Friends" when a page is being shared. The email chooser already has a neutral pair, "分享" and "Share", picked by the same setting, so I move that choice into a small helper and use it for both. The chooser's own text does not change.

Some limits stay on purpose. The WeChat call passes null in the position before timeline, and I leave that alone, so a page's picture reaches Facebook, QQ and Qzone but not WeChat. Facebook's content takes a summary, a picture and a link, so the page title does not travel there, just as the app title does not today. Title and link are marked as non-null and not checked further: a page without a link is the caller's mistake, and quietly substituting the app's link would be worse.

Weibo currently joins title, newline and share text by hand, which is the same string buildShareText produces. With a subject to pass around, keeping two copies of that join would invite them to drift apart, so Weibo uses buildShareText as well and its comment should say so. The description at the top of the class also has to change, since it says that text, summary and link always come from ShareInfo.

Tests should pin down both sides. For the app, each path should receive the same values as before, particularly the different descriptions for QQ and WeChat. For a page, the message should be checked with and without a summary, the picture with and without an address, and the list form of imageUrl for Qzone. The two cases most worth writing are a page opening followed by an app opening on the same helper, and a WeChat pick whose executor task runs only after the menu has been reopened for another page; the first must share the app and the second the page that was picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a share menu for an activity and routes each pick to one share path: Weibo, WeChat chat or
- * timeline, QQ, Qzone, Facebook, SMS, email, clipboard or the menu's own text share. Titles and
- * messages follow the China-news setting in AppPrefs, while text, summary and link come from
- * ShareInfo. The menu is built on the first showShareDialog and reused, and its listener feeds
- * onShareItemSelected.
+ * timeline, QQ, Qzone, Facebook, SMS, email, clipboard or the menu's own text share. What is shared
+ * is either the app itself, with its title chosen by the China-news setting in AppPrefs and its
+ * text, summary and link taken from ShareInfo, or one page whose details the caller passes in.
+ * Menu titles and messages follow the China-news setting in both cases. The menu is built on the
+ * first showShareDialog and reused, and its listener feeds onShareItemSelected.
  */
 package app.shell;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -49,7 +52,20 @@
 import qqshare.ShareApi;
 
 public class ShareHelper {
+    /**
+     * Picture for the app itself and for pages that come without one.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/share/thumb.jpg";
+
     private final Activity activity;
+
+    private final ShareSubject appSubject = new AppSubject();
+
+    /**
+     * What the latest opening of the menu shares. Read once per pick and then passed along, because
+     * the menu may be reopened for something else while a share is still running.
+     */
+    private ShareSubject currentSubject = appSubject;
 
     /**
      * Stays null until the first showShareDialog.
@@ -65,8 +81,8 @@
         this.activity = activity;
     }
 
-    private void copyToClipboard() {
-        ClipboardUtils.copy(activity, ShareInfo.getShareUrl(activity),
+    private void copyToClipboard(ShareSubject subject) {
+        ClipboardUtils.copy(activity, subject.url(),
                 AppPrefs.isChinaNewsEnabled(activity) ? "已经复制到粘贴板" : "Copy success");
     }
 
@@ -82,10 +98,17 @@
     }
 
     /**
-     * Title and share text joined by a newline, used for SMS and the MORE choice.
-     */
-    private String buildShareText() {
-        return getShareTitle(activity) + "\n" + ShareInfo.getShareText(activity);
+     * Title and message joined by a newline, used for Weibo, SMS and the MORE choice.
+     */
+    private static String buildShareText(ShareSubject subject) {
+        return subject.title() + "\n" + subject.message();
+    }
+
+    /**
+     * Neutral heading for the email chooser and for the menu when it shares a page.
+     */
+    private String getShareLabel() {
+        return AppPrefs.isChinaNewsEnabled(activity) ? "分享" : "Share";
     }
 
     /**
@@ -93,39 +116,40 @@
      * hidden from the menu, and any unlisted value fall to default and do nothing.
      */
     private void onShareItemSelected(ShareMenu.SharePlatform platform) {
+        final ShareSubject subject = currentSubject;
         try {
             switch (platform) {
                 case WEIBO:
-                    shareToWeibo();
+                    shareToWeibo(subject);
                     break;
                 case WECHAT:
-                    shareToWeChat(false);
+                    shareToWeChat(subject, false);
                     break;
                 case WECHAT_TIMELINE:
-                    shareToWeChat(true);
+                    shareToWeChat(subject, true);
                     break;
                 case QQZ:
-                    shareToQzone();
+                    shareToQzone(subject);
                     break;
                 case FACEBOOK:
-                    shareToFacebook();
+                    shareToFacebook(subject);
                     break;
                 case QQ:
-                    shareToQq();
+                    shareToQq(subject);
                     break;
                 case SMS:
-                    shareBySms();
+                    shareBySms(subject);
                     break;
                 case COPY:
-                    copyToClipboard();
+                    copyToClipboard(subject);
                     break;
                 case EMAIL:
-                    shareByEmail();
+                    shareByEmail(subject);
                     break;
                 case MORE:
                     // shareMenu is non-null here, because only the menu that owns dialogListener
                     // can trigger this.
-                    shareMenu.shareText(buildShareText());
+                    shareMenu.shareText(buildShareText(subject));
                     break;
                 default:
                     break;
@@ -143,10 +167,10 @@
         shareApi.shareToQzone(activity, params, new QzoneShareCallback(this));
     }
 
-    private void shareWeChatNow(boolean timeline) {
+    private void shareWeChatNow(ShareSubject subject, boolean timeline) {
         WechatShareHelper.getInstance(activity)
-                .shareWebPage(ShareInfo.getShareUrl(activity),
-                        getShareTitle(activity), ShareInfo.getShareSummary(activity),
+                .shareWebPage(subject.url(),
+                        subject.title(), subject.summary(),
                         null, timeline);
     }
 
@@ -154,28 +178,27 @@
      * Opens a chooser for a plain-text ACTION_SEND with the title as subject and the share text as
      * body; the recipient extra is an empty string, so the user enters one.
      */
-    private void shareByEmail() {
+    private void shareByEmail(ShareSubject subject) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, "");
-        email.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(activity));
-        email.putExtra(Intent.EXTRA_TEXT, ShareInfo.getShareText(activity));
-        activity.startActivity(Intent.createChooser(email,
-                AppPrefs.isChinaNewsEnabled(activity) ? "分享" : "Share"));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject.title());
+        email.putExtra(Intent.EXTRA_TEXT, subject.message());
+        activity.startActivity(Intent.createChooser(email, getShareLabel()));
     }
 
     /**
      * Does nothing if the check fails. Success and cancel are ignored and errors are only printed.
      * Results reach FacebookShareHelper only through handleActivityResult.
      */
-    private void shareToFacebook() {
+    private void shareToFacebook(ShareSubject subject) {
         if (!AppInstallChecker.canShareToFacebook(activity)) {
             return;
         }
         ShareContent shareContent = FacebookShareHelper.buildShareContent(
-                ShareInfo.getShareSummary(activity),
-                "http://images.example/share/thumb.jpg",
-                ShareInfo.getShareUrl(activity));
+                subject.summary(),
+                subject.imageUrl(),
+                subject.url());
         FacebookShareHelper.getInstance()
                 .show(activity, shareContent, new FacebookCallback<ShareResult>() {
                     @Override
@@ -199,16 +222,16 @@
      * Returns early when the QQ check fails. Here imageUrl is a single string, while shareToQzone
      * puts the same image in a list.
      */
-    private void shareToQq() {
+    private void shareToQq(ShareSubject subject) {
         if (!AppInstallChecker.canShareToQq(activity)) {
             return;
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", getShareTitle(activity));
-        params.putString("summary", ShareInfo.getShareText(activity));
-        params.putString("targetUrl", ShareInfo.getShareUrl(activity));
-        params.putString("imageUrl", "http://images.example/share/thumb.jpg");
+        params.putString("title", subject.title());
+        params.putString("summary", subject.qqSummary());
+        params.putString("targetUrl", subject.url());
+        params.putString("imageUrl", subject.imageUrl());
         params.putString("appName", activity.getString(R.string.app_name));
         final ShareApi api = ShareApi.create("YOUR_QQ_APP_ID", activity);
         // The SDK call is posted to the UI thread, so this method can run from any thread.
@@ -219,37 +242,35 @@
      * Uses the same QQ check as shareToQq; it differs in sending imageUrl as a string list and
      * omitting appName.
      */
-    private void shareToQzone() {
+    private void shareToQzone(ShareSubject subject) {
         if (!AppInstallChecker.canShareToQq(activity)) {
             return;
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", getShareTitle(activity));
-        params.putString("summary", ShareInfo.getShareText(activity));
-        params.putString("targetUrl", ShareInfo.getShareUrl(activity));
+        params.putString("title", subject.title());
+        params.putString("summary", subject.qqSummary());
+        params.putString("targetUrl", subject.url());
         ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://images.example/share/thumb.jpg");
+        urls.add(subject.imageUrl());
         params.putStringArrayList("imageUrl", urls);
         final ShareApi api = ShareApi.create("YOUR_QQ_APP_ID", activity);
         activity.runOnUiThread(() -> doQzoneShare(api, params));
     }
 
-    private void shareToWeibo() {
-        final String content = getShareTitle(activity)
-                + "\n" + ShareInfo.getShareText(activity);
-        WeiboShare.send(activity, content);
+    private void shareToWeibo(ShareSubject subject) {
+        WeiboShare.send(activity, buildShareText(subject));
     }
 
     /**
      * The bare smsto: URI leaves the recipient blank, and the title and text go in as the message
      * body.
      */
-    private void shareBySms() {
+    private void shareBySms(ShareSubject subject) {
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent();
         sendIntent.setData(uri);
-        sendIntent.putExtra("sms_body", buildShareText());
+        sendIntent.putExtra("sms_body", buildShareText(subject));
         sendIntent.setAction(Intent.ACTION_SENDTO);
         // With a default SMS app the intent goes only to it; without one, any app handling
         // ACTION_SENDTO may receive it.
@@ -269,11 +290,11 @@
      * Returns without sharing when the shareRequest permission check fails; otherwise the page
      * share is handed to AppExecutors.execute.
      */
-    private void shareToWeChat(final boolean timeline) {
+    private void shareToWeChat(final ShareSubject subject, final boolean timeline) {
         if (!AppInstallChecker.checkPermission(activity, AppInstallChecker.shareRequest)) {
             return;
         }
-        AppExecutors.execute(() -> shareWeChatNow(timeline));
+        AppExecutors.execute(() -> shareWeChatNow(subject, timeline));
     }
 
     /**
@@ -289,16 +310,143 @@
     }
 
     /**
-     * Listener setup and PICTURE removal happen once, but the title is reset on every call, so a
-     * language change shows up the next time the menu opens.
+     * Opens the menu to recommend the app itself.
      */
     public void showShareDialog(View anchor) {
+        openMenu(anchor, appSubject,
+                AppPrefs.isChinaNewsEnabled(activity) ? "推荐给朋友" : "Recommend us to Friends");
+    }
+
+    /**
+     * Opens the same menu for one page. The summary may be left out; without an imageUrl the
+     * app's thumbnail is used. WeChat shares do not carry the picture.
+     */
+    public void showShareDialog(View anchor, @NonNull String title, @Nullable String summary,
+                                @NonNull String url, @Nullable String imageUrl) {
+        openMenu(anchor, new PageSubject(title, summary, url, imageUrl), getShareLabel());
+    }
+
+    /**
+     * Listener setup and PICTURE removal happen once, but the subject and title are reset on every
+     * call, so a language change shows up the next time the menu opens.
+     */
+    private void openMenu(View anchor, ShareSubject subject, String menuTitle) {
+        currentSubject = subject;
         if (shareMenu == null) {
             shareMenu = new ShareMenu(activity);
             shareMenu.setOnItemListener(dialogListener);
             shareMenu.excludePlatform(ShareMenu.SharePlatform.PICTURE);
         }
-        shareMenu.setTitle(AppPrefs.isChinaNewsEnabled(activity) ? "推荐给朋友" : "Recommend us to Friends");
+        shareMenu.setTitle(menuTitle);
         shareMenu.showDefaultShareMenu(anchor, SystemBarsKt.hasNavigationBar(activity));
     }
+
+    /**
+     * Supplies the values that the share paths send.
+     */
+    private interface ShareSubject {
+        String title();
+
+        /**
+         * Body for the plain-text paths: Weibo, SMS, email and MORE.
+         */
+        String message();
+
+        /**
+         * Description for QQ and Qzone, which get the link separately.
+         */
+        String qqSummary();
+
+        /**
+         * Description for WeChat and Facebook, which get the link separately.
+         */
+        String summary();
+
+        String url();
+
+        String imageUrl();
+    }
+
+    /**
+     * The app itself. Nothing is stored, so each value follows the settings at the time of use.
+     */
+    private final class AppSubject implements ShareSubject {
+        @Override
+        public String title() {
+            return getShareTitle(activity);
+        }
+
+        @Override
+        public String message() {
+            return ShareInfo.getShareText(activity);
+        }
+
+        @Override
+        public String qqSummary() {
+            return ShareInfo.getShareText(activity);
+        }
+
+        @Override
+        public String summary() {
+            return ShareInfo.getShareSummary(activity);
+        }
+
+        @Override
+        public String url() {
+            return ShareInfo.getShareUrl(activity);
+        }
+
+        @Override
+        public String imageUrl() {
+            return DEFAULT_IMAGE_URL;
+        }
+    }
+
+    /**
+     * One page described by the caller.
+     */
+    private static final class PageSubject implements ShareSubject {
+        private final String title;
+        private final String summary;
+        private final String url;
+        private final String imageUrl;
+
+        PageSubject(String title, String summary, String url, String imageUrl) {
+            this.title = title;
+            this.summary = summary == null ? "" : summary;
+            this.url = url;
+            this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+        }
+
+        @Override
+        public String title() {
+            return title;
+        }
+
+        @Override
+        public String message() {
+            // Plain text has no separate link field, so the link goes on the last line.
+            return summary.isEmpty() ? url : summary + "\n" + url;
+        }
+
+        @Override
+        public String qqSummary() {
+            return summary;
+        }
+
+        @Override
+        public String summary() {
+            return summary;
+        }
+
+        @Override
+        public String url() {
+            return url;
+        }
+
+        @Override
+        public String imageUrl() {
+            return imageUrl;
+        }
+    }
 }
